When no item reports whether it is muted and only some of the checks fail, the mute status is never refreshed, so the display can keep showing an outdated state. The status should be reported then too, as unknown, just as when every check fails.

The class promises one updateStatus call per run, but the last branch does not keep that promise. It only fires when failCount equals the size of items, and nothing follows it before the catch. If both answer counters are zero and the failures do not cover every item, run ends without touching the callback. No exception is raised either, so showError stays silent, and whatever the callback showed before probably stays on screen.

Take three items with sentCount 0, pendingCount 0 and failCount 1. The present condition compares 1 with 3, is false, and no call is made. With a plain else, the callback receives a null icon, true, and the counts 0, 0 and 1. With failCount 3 the comparison already holds today, and the call with null, true, 0, 0 and 3 comes out the same afterwards. An empty items collection also matches today, since 0 equals 0, and it keeps getting null and true.

I considered the mute-on or mute-off warning icon for the partial case, but both suggest a direction, and here not one answer supports either. The null icon with true is what the callback already receives when every check fails, so it needs no new kind of value. The failure count still travels with the call, so a receiver can tell one failure from three. Dropping the size comparison is simpler than adding a second branch with an identical call, because at that point the only thing left to say is that nobody answered.

The header comment needs to follow, since it says any failure picks the warning variant, which is not true when nothing answered. A test should pin the partial case to exactly one call with null and true, plus the all-failed and empty cases. MuteCheckTask queues this object through invokeLater, and that keeps working because the constructor is not involved. It still has to be checked how items can end up in none of the counters, though an unknown status seems right for them as well.

@@ -2,7 +2,9 @@
  * Runs on the Swing event thread after MuteCheckTask and turns the controller's three counters
  * into one updateStatus call on its callback, choosing an icon and a boolean flag. If sentCount is
  * larger, it picks a mute-off icon with false; if pendingCount is larger, a mute-on icon with
- * true. Any failure or mixed result picks the warning variant.
+ * true. Once at least one item has answered, any failure or mixed result picks the warning variant.
+ * If no item answered, the icon is null and the flag is true, whether all checks failed or only
+ * some of them, so the callback never keeps a status from an earlier check.
  */
 package fr.ralvedor.tms.gui.pilotage;
 
@@ -63,7 +65,10 @@
 					this.task.controller.callback.updateStatus(this.task.controller.muteOffWarningIcon, false, this.task.controller.pendingCount, this.task.controller.sentCount,
 							this.task.controller.failCount);
 				}
-			} else if (this.task.controller.failCount == this.task.controller.items.size()) {
+			} else {
+				// Neither sentCount nor pendingCount is above zero here, so the mute state is unknown.
+				// This is reported even when failCount does not cover every item. For example,
+				// 3 items with failCount 1 give a null icon with true, the same as failCount 3.
 				this.task.controller.callback.updateStatus(null, true, this.task.controller.pendingCount, this.task.controller.sentCount, this.task.controller.failCount);
 			}
 		} catch (final Exception e) {
